The additional vaccine edit screen loses unsaved input when Android recreates it, for example on rotation or after the process is killed in the background. On a new entry, the chosen number of doses falls back to the first choice. On an existing entry, both the typed name and the chosen number are replaced by the stored values, and the user gets no warning. A recreated screen should show the name and the number of doses the user had entered. Going back must still ask for confirmation when they differ from the stored entry. First-time opening stays as it is.

The screen holds two pieces of input: the text of vaccineName, and a dose count that lives in the tag of maxTimes with a label taken from key_times. Nothing in the fragment writes that count to the instance state. onViewCreated receives savedInstanceState, but its add-mode block never looks at it, and the observer in subscribeUI does not either. Whatever the user has entered is therefore at the mercy of the code that fills the fields.

In add mode the block in onViewCreated always sets the label to key_times[0] and the tag to 1. It runs again when the fragment is recreated, so a user who had picked three doses finds the first choice selected. The name fares better, because an EditText with an id saves its own text and restores it after onViewCreated returns. The count has no such help: a view's tag is never part of its saved state.

Edit mode is worse. The observer is tied to viewLifecycleOwner, so it receives its value when the view lifecycle starts, which is after the EditText has restored its text. It then calls setText with it.vaccineName and sets the count to it.maxTimes, so both inputs go back to the stored entity. Because beforeEntity is the same entity, the fields now match it, and the back handling that compares them has no difference left to ask about. The loss is silent.

Take a stored entry with the name "A" and maxTimes 2, where the user has typed "AB" and chosen 3. After a rotation the present observer shows "A", key_times[1] and tag 2. With the kept input it shows "AB", key_times[2] and tag 3, while beforeEntity still holds "A" and 2, so leaving the screen is once more seen as discarding changes. For a new entry with the third choice selected, the present block gives tag 1 after recreation, and the new code gives tag 3.

I keep the input in a small Bundle inside the fragment's instance state. Moving the two values into the view model would also survive a rotation, but it would survive process death only if the view model uses saved state, and that means changing another class. The fragment already owns both fields and the tag convention, so onSaveInstanceState is the natural place. The new keys sit beside ARG_VACCINE_TYPE in the companion object as private constants.

The timing in edit mode needs care. I could write the restored values into the fields straight away in onViewCreated and make the observer skip them, but then the count would be set before the entity has arrived. After process death there is probably a short wait for the entity, and a save in that window would work from an empty beforeEntity. So I hold the bundle in restoredInput and let the observer use it when the first non-null entity arrives. beforeEntity is assigned first, exactly as now, and only the displayed values come from the bundle.

The bundle is used once. The observer clears restoredInput when it fills the fields, so a later emission overwrites them with the entity, as it does today. I do not want to change that behaviour here, but it is worth checking that the view model does not normally emit twice after a recreation. Add mode clears the bundle in onViewCreated, since it has no entity to wait for. I know that the list screen opens this fragment with the plain constructor, while the detail screen goes through newInstance with the type, so both routes have to work after recreation.

A second recreation can happen while edit mode is still waiting for its entity. At that moment the tag is not set, and reading the views would lose what was kept the first time. currentInput therefore returns restoredInput when it is still pending. Otherwise it reads the fields, and it returns null when the tag is not yet an Int. In that last case there is no kept input and the entity fills the fields, which is the right result for a screen that was rotated before it had loaded.

onSaveInstanceState can also be called on a fragment whose view has never been created, and binding is a lateinit property. I check its initialisation before touching the views, so saving state cannot throw in that situation. The call to super stays first, so whatever the base class stores is still stored.

The rule linking label and tag is currently written out three times: in the add-mode default, in the observer and in onItemSelected. Restoring a count would need it again, so I put it in showMaxTimes, which takes the 1-based count, reads key_times at maxTimes - 1 and stores the count in the tag. The dialog callback passes position + 1, so position 2 still shows key_times[2] and stores 3. The add-mode default of 1 still shows key_times[0].

No caller has to change. The constructor and newInstance keep their signatures, and the arguments are not used for the kept input, which matters because the absence of arguments probably decides that the screen is in add mode. With a null savedInstanceState, restoredInput is null, and each fallback gives the value the present code uses. The comments that describe the default and the index rule move with the code, and the file header gains a sentence about kept input.

A fragment test should recreate the screen in both modes. In add mode it should choose the third item, recreate, and expect tag 3 with the matching label. In edit mode it should start from "A" and 2, enter "AB" and 3, recreate, and expect both values to stay and back to ask for confirmation. Two more cases are worth pinning down: recreating twice before the entity arrives must keep the input, and a first opening must show 1 for a new entry and the stored values for an existing one.

@@ -5,6 +5,8 @@
  * count in its tag, and its label comes from key_times at index count - 1. Save validates, then
  * inserts or updates through the view model, logs an event and pops the back stack. Back, from the
  * toolbar or the system, compares the fields with beforeEntity and asks before discarding changes.
+ * Unsaved input is written to the instance state. After a recreation it is shown in place of the
+ * add default or the entity's values, while beforeEntity still comes from the view model.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.setting.additional_vaccines
 
@@ -47,6 +49,12 @@
     companion object {
         const val TAG = "AdditionalVaccineEditFragment"
         private const val ARG_VACCINE_TYPE = "arg_vaccine_type"
+
+        // Keys of the unsaved input in the instance state. KEY_INPUT holds a bundle with the other
+        // two, so the name and the count are always kept or missing together.
+        private const val KEY_INPUT = "key_input"
+        private const val KEY_INPUT_VACCINE_NAME = "key_input_vaccine_name"
+        private const val KEY_INPUT_MAX_TIMES = "key_input_max_times"
 
         // The type is stored under ARG_VACCINE_TYPE, the key isViewTypeAdd reads to choose between
         // add and edit mode.
@@ -92,13 +100,13 @@
             }
         }
 
-        // Add-mode default: label index 0 with tag 1, the same index + 1 rule the times dialog
-        // callback uses.
+        restoredInput = savedInstanceState?.getBundle(KEY_INPUT)
+
+        // Add mode has no entity to wait for, so the count is set here: the kept one, or 1 by
+        // default. The name needs nothing, because the EditText restores its own text later.
         if (isViewTypeAdd()) {
-            binding.maxTimes.apply {
-                setText(resources.getStringArray(R.array.key_times)[0])
-                tag = 1
-            }
+            showMaxTimes(restoredInput?.getInt(KEY_INPUT_MAX_TIMES) ?: 1)
+            restoredInput = null
             binding.vaccineName.setHint(R.string.hint_vaccine_name)
         }
 
@@ -145,14 +153,17 @@
      * region ライブデータ購読
      */
     private fun subscribeUI() {
-        // Null emissions are ignored. For maxTimes = 3, the label is key_times[2] and the tag is
-        // 3, so the tag always holds the count, not the index.
+        // Null emissions are ignored. The first entity after a recreation becomes beforeEntity as
+        // usual, but the fields show the kept input, so the discard check still sees the changes.
         viewModel.vaccineMasterEntity.observe(viewLifecycleOwner) {
             it?.let {
                 beforeEntity = it
-                binding.vaccineName.setText(it.vaccineName)
-                binding.maxTimes.setText(resources.getStringArray(R.array.key_times)[it.maxTimes - 1])
-                binding.maxTimes.tag = it.maxTimes
+                val input = restoredInput
+                restoredInput = null
+                binding.vaccineName.setText(
+                    input?.getString(KEY_INPUT_VACCINE_NAME) ?: it.vaccineName
+                )
+                showMaxTimes(input?.getInt(KEY_INPUT_MAX_TIMES) ?: it.maxTimes)
             }
         }
     }
@@ -314,6 +325,43 @@
         } != null
     }
 
+    /**
+     * Unsaved input from before a recreation that is not yet shown. In edit mode it waits here for
+     * the first entity, and it is cleared as soon as the fields are filled.
+     */
+    private var restoredInput: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput()?.let { outState.putBundle(KEY_INPUT, it) }
+    }
+
+    /**
+     * Returns the input to keep, or null while there is none, that is before the view exists or
+     * before the entity has filled the fields.
+     */
+    private fun currentInput(): Bundle? {
+        // Still waiting for the entity after an earlier recreation, so pass the same input on.
+        restoredInput?.let { return it }
+
+        if (!::binding.isInitialized) return null
+        val maxTimes = binding.maxTimes.tag as? Int ?: return null
+
+        return bundleOf(
+            Pair(KEY_INPUT_VACCINE_NAME, binding.vaccineName.text?.toString() ?: ""),
+            Pair(KEY_INPUT_MAX_TIMES, maxTimes)
+        )
+    }
+
+    /**
+     * Shows a 1-based count. For maxTimes = 3, the label is key_times[2] and the tag is 3, so the
+     * tag always holds the count, not the index.
+     */
+    private fun showMaxTimes(maxTimes: Int) {
+        binding.maxTimes.setText(resources.getStringArray(R.array.key_times)[maxTimes - 1])
+        binding.maxTimes.tag = maxTimes
+    }
+
     // 回数選択ダイアログ
     private fun onClickTimes() {
         // The selection comes back through onClickItemCallback, which updates both the label and
@@ -323,10 +371,9 @@
 
     private val onClickItemCallback = object : SelectMaxTimesDialog.OnItemSelectedCallBack {
         override fun onItemSelected(position: Int) {
-            binding.maxTimes.setText(resources.getStringArray(R.array.key_times)[position])
-            // position is 0-based and the tag is 1-based. Position 2 shows key_times[2] and stores
-            // tag 3.
-            binding.maxTimes.tag = position + 1
+            // position is 0-based and the count is 1-based. Position 2 shows key_times[2] and
+            // stores tag 3.
+            showMaxTimes(position + 1)
         }
     }
 }
